The filter that decodes login responses states its own format rules several times over. The header size, the payload buffer size and the shared -3 result are bare numbers repeated across the method. The JSON decoding call is written out five times, differing only in the response class. Adjusting a limit or supporting another request code therefore means changing several spots that must agree. Please have each of these rules stated once, so the method is easier to read and safer to extend. Results for every input, including the null for unknown request codes, must stay as they are.

The method does two jobs that are tangled together in its text. It walks a small binary layout, a fixed header followed by a payload, and it picks a response class from the request code. Both are simple, but the facts behind them are scattered. The header size appears as a bare 8 in the array allocation, twice in the read loop and once more in the length check. The payload size appears as 4096 in the buffer allocation, twice in its loop and again in the overflow check.

That repetition matters because the numbers have to agree. If someone enlarges the payload buffer and misses the check after the loop, a response of exactly 4096 bytes is still refused although there is room for it, while a longer one passes the check without being recognised as too long. If only the loop bound grows, the read asks for more room than the array has and throws. Nothing is broken today, since all the values match, but the code relies on whoever touches it finding every copy.

The -3 result has the same problem in a milder form. It is returned for a header shorter than eight bytes, for a payload that fills the buffer, and at the end of the method when header byte 3 is not 1. Three bare literals do not tell a reader whether they are deliberately the same answer or happen to coincide. The comments suggest it is deliberate, so one named value with a short description of its three causes says so directly.

The switch is the largest piece of duplication. Every recognised request code repeats the same statement: build a UTF-8 string from the decrypted bytes, hand it to JacksonUtil.str2Obj, and store the outcome in temp. Only the class literal differs among the five. The real content of the switch is a mapping from a number to a class, and the surrounding call hides it. I want the mapping to stand alone and the decoding to appear once.

So I settle on three private constants, HEAD_LENGTH, PAYLOAD_BUFFER_LENGTH and BAD_RESPONSE, and one private static method, responseClassOf, which returns the class for a request code or null. I call the second constant a buffer length rather than a maximum payload on purpose: filling the buffer counts as an error, so the largest accepted payload is 4095 bytes, and a name promising 4096 would mislead.

The obvious further step is to fold the two read loops into one helper, and I decide against it. They look alike but are not identical: the header loop continues only while read returns more than zero, whereas the payload loop continues on zero or more. A well-behaved stream never returns zero when asked for at least one byte, yet an odd stream would be treated differently by each loop. Sharing one condition would change one of those behaviours, which does not belong in a tidy-up. Both loops keep their comparison and take only the named sizes.

I also consider a static map from request code to class instead of a switch. For five fixed entries it brings boxing, an initialiser and a new import for no gain, and the switch already matches how the file is written. Keeping the switch also lets the case numbers stay in their present order, which makes the mapping easy to check against what is there now.

The order of work around an unknown request code needs care. At present the payload is decrypted and unzipped before the switch is reached, so an unknown code with an undecodable payload ends in an exception rather than null. I look the class up at the same point, after GZipUtil.unGzip, and return null there. Moving the lookup earlier would save some work, but it would turn that exception into a null, and a caller could notice.

Two inputs show that the header and size rules hold. A stream of five bytes leaves headLen at 5, the check against 8 fails and -3 comes back; with HEAD_LENGTH the same comparison is made and BAD_RESPONSE is -3. For a valid header with byte 3 equal to 1, a payload of 4095 bytes passes the overflow check and goes on to decryption, while one of 4096 bytes makes total equal the limit and yields -3. Both outcomes are unchanged, because the constant holds the same number.

For the mapping, take request code 108 with a good payload. Today the fourth case decodes the text into VerifySmsResponse and returns it through temp. Afterwards responseClassOf(108) gives VerifySmsResponse.class and the single str2Obj call produces the same object. With request code 5 the present switch falls to its default and temp stays null; afterwards the lookup gives null and the method returns null without building the string, just as the default branch does now.

On types, the shared call passes a Class<?> where each case used to pass a concrete class literal. str2Obj is probably generic in its class argument, in which case the wildcard is accepted and the result fits the Object return type; its signature still has to be checked for a bounded type parameter. BAD_RESPONSE is an int, so returning it from a method declared to return Object boxes it to Integer exactly as the literal does, and type checks on the result keep working. ConnectionProxy creates the filter with its no-argument constructor, which is untouched.

Tests should pin down behaviour rather than structure. Worth covering are a five-byte stream, a header whose byte 3 is not 1, and payloads on either side of the limit, where 4096 bytes must give -3 and 4095 must get past the size check. Each of the codes 0, 1, 107, 108 and 32 should yield its own response class from a valid payload, and an unknown code should yield null from a valid payload but still throw on a corrupt one.

@@ -24,6 +24,12 @@
 
 public class ConnectionMelvilixUcFilter implements IHttpFilter {
 
+    private static final int HEAD_LENGTH = 8;
+    // A payload that fills the whole buffer counts as too long.
+    private static final int PAYLOAD_BUFFER_LENGTH = 4096;
+    // Result for a short header, a payload that is too long, or a header byte 3 other than 1.
+    private static final int BAD_RESPONSE = -3;
+
     @Override
     public Object doFilter(int what, Object arg1, IHttpSession arg2, Object arg3) throws Exception {
         // arg3 不是inputstream时原样返回
@@ -31,18 +37,18 @@
             return arg3;
         }
         InputStream is = (InputStream) arg3;
-        byte[] head = new byte[8];
+        byte[] head = new byte[HEAD_LENGTH];
         // 获取前8个字节
         int headLen = 0;
         int n;
         // read may return fewer bytes than asked, so the loop repeats until 8 bytes arrive; a read
         // of 0 or end of stream stops it early.
-        while (headLen < 8 && (n = is.read(head, headLen, 8 - headLen)) > 0) {
+        while (headLen < HEAD_LENGTH && (n = is.read(head, headLen, HEAD_LENGTH - headLen)) > 0) {
             headLen += n;
         }
-        if (headLen != 8) {
+        if (headLen != HEAD_LENGTH) {
             // A short header fails here; for example, a 5-byte stream returns -3.
-            return -3;
+            return BAD_RESPONSE;
         }
         // [1]=0, 说明正常
         if (head[1] != 0) {
@@ -62,19 +68,19 @@
         // [3]=1 时读取并解密数据，否则返回解密错误
         if (head[3] == 1) {
             // 获取加密的数据
-            byte[] keyData = new byte[4096];
+            byte[] keyData = new byte[PAYLOAD_BUFFER_LENGTH];
             int total = 0;
             int len = 0;
             // Reads the rest of the stream into a 4096-byte buffer, stopping at end of stream or
             // when the buffer is full.
-            while (total < 4096
-                    && (len = is.read(keyData, total, 4096 - total)) >= 0) {
+            while (total < PAYLOAD_BUFFER_LENGTH
+                    && (len = is.read(keyData, total, PAYLOAD_BUFFER_LENGTH - total)) >= 0) {
                 total += len;
             }
             // Reaching 4096 counts as too long, even if the stream ended exactly there, so
             // accepted payloads are at most 4095 bytes.
-            if (total == 4096) {
-                return -3;
+            if (total == PAYLOAD_BUFFER_LENGTH) {
+                return BAD_RESPONSE;
             }
             // Trims to the bytes actually read before decrypting.
             keyData = ArrayUtils.subarray(keyData, 0, total);
@@ -84,32 +90,33 @@
             keyData = RSAUtil.decryptByPublicKey(keyData, RSAUtil.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAsD6ofIw1q6vVPwnmOL7UtrNDFoYNFFoFCIHXsXWMWuh8Pj6iWIAEmseoi34wgkeRx8z/zmp6GjF8vpR59PcUZnryuN0TWY2KiequBpiQuA5ak1tLzr4YY+8rzUSFIZtSWf3HnO4ZT1wDe3QGCc6MZ+TlQvkgvupjLdT0snLBAQIDAQAB"));
             keyData = GZipUtil.unGzip(keyData);
 
-            Object temp = null;
-            // Request code picks the class: 0 PreLogin, 1 DoLogin, 107 SendSms, 108 VerifySms, 32
-            // DoLogout. Any other code returns null.
-            switch (what) {
-            case 0:
-                temp = JacksonUtil.str2Obj(new String(keyData, "UTF-8"), PreLoginResponse.class);
-                break;
-            case 1:
-                temp = JacksonUtil.str2Obj(new String(keyData, "UTF-8"), DoLoginResponse.class);
-                break;
-            case 107:
-                temp = JacksonUtil.str2Obj(new String(keyData, "UTF-8"), SendSmsResponse.class);
-                break;
-            case 108:
-                temp = JacksonUtil.str2Obj(new String(keyData, "UTF-8"),
-                        VerifySmsResponse.class);
-                break;
-            case 32:
-                temp = JacksonUtil.str2Obj(new String(keyData, "UTF-8"), DoLogoutResponse.class);
-                break;
-            default:
-                break;
+            Class<?> responseClass = responseClassOf(what);
+            // A request code without a response class returns null.
+            if (responseClass == null) {
+                return null;
             }
-            return temp;
+            return JacksonUtil.str2Obj(new String(keyData, "UTF-8"), responseClass);
         }
         // A header byte 3 other than 1 also yields -3.
-        return -3;
+        return BAD_RESPONSE;
+    }
+
+    // Request code picks the class: 0 PreLogin, 1 DoLogin, 107 SendSms, 108 VerifySms, 32
+    // DoLogout. Any other code gives null.
+    private static Class<?> responseClassOf(int what) {
+        switch (what) {
+        case 0:
+            return PreLoginResponse.class;
+        case 1:
+            return DoLoginResponse.class;
+        case 107:
+            return SendSmsResponse.class;
+        case 108:
+            return VerifySmsResponse.class;
+        case 32:
+            return DoLogoutResponse.class;
+        default:
+            return null;
+        }
     }
 }
